Each new album item expands its thumbnail URLs with String.replaceFirst. That compiles a regular expression for every thumbnail of every item built while feed data is converted, which makes it a needless cost on a hot path. It also treats '$' and '\' in the shared substring as replacement syntax, so such values are mangled or throw. Expansion should be a cheap literal insertion with the same results for ordinary values.

The constructor runs expandThumbnailUrls before setImages, so every new AlbumItem pays for it. This includes each item that WireDataConverter creates and each copy made by copyWithNsId. Inside the thumbnail loop, each URL goes through url.replaceFirst("%s", photo.getUrlCommonSubstring()). String.replaceFirst compiles a fresh Pattern, creates a Matcher and builds the result through appendReplacement on every call. The loop also asks the photo for its urlCommonSubstring once per thumbnail, even though the value does not change. A feed with many items of several thumbnails each therefore compiles many identical throwaway patterns.

The pattern itself is trivial: '%' and 's' have no special meaning in a regex, so the search is a plain literal search. I replace the call with a small static helper. It finds the first "%s" with indexOf and, when found, joins the prefix, the substring and the suffix in a StringBuilder sized to the final length. When no placeholder is present it returns the URL unchanged, as replaceFirst does. I also read the common substring once before the loop. Precompiling a static Pattern would be the other obvious fix, but it still allocates a Matcher per URL and still interprets the replacement. Pattern.quote plus Matcher.quoteReplacement would fix the semantics but keep all the regex machinery. A literal indexOf is both cheaper and correct.

The helper changes one visible behaviour. The replacement text is no longer parsed as replacement syntax. With the template "a/%s/b" and the substring "x", both the present lines and the new lines produce "a/x/b". With the substring "c$1", the present code throws IndexOutOfBoundsException from appendReplacement because there is no group 1, so constructing the AlbumItem fails. The new code yields "a/c$1/b". A trailing backslash in the substring currently throws IllegalArgumentException and will now be inserted as is. I consider this a fix, because the method comment describes a plain fill of the placeholder and no server value should depend on regex escaping.

Other things stay the same. Only the first "%s" is replaced, and a second one stays in the URL. Thumbnails are re-added in their original order, and urlCommonSubstring is still cleared, so a second pass returns at once. An empty substring simply removes the placeholder, as before. The placeholder becomes a named constant so the helper's length arithmetic and the search string cannot drift apart. I keep the existing comment about replacing only the first %s and extend it to say the insertion is literal.

A test should check four cases. "a/%s/b" with "x" gives "a/x/b". "%s/%s" with "x" gives "x/%s". A URL without a placeholder is unchanged. A substring containing '$' or '\' is inserted literally instead of throwing.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Placeholder in templated thumbnail URLs that receives the photo's urlCommonSubstring.
+     */
+    private static final String URL_PLACEHOLDER = "%s";
+
+    /**
+     * Replaces the first occurrence of the placeholder in url with substring, taken literally.
+     * Unlike String.replaceFirst this compiles no pattern and gives no special meaning to '$' or
+     * '\' in substring; a url without the placeholder is returned unchanged.
+     */
+    private static String fillUrlPlaceholder(String url, String substring) {
+        int at = url.indexOf(URL_PLACEHOLDER);
+        if (at < 0) {
+            return url;
+        }
+        return new StringBuilder(url.length() - URL_PLACEHOLDER.length() + substring.length())
+                .append(url, 0, at)
+                .append(substring)
+                .append(url, at + URL_PLACEHOLDER.length(), url.length())
+                .toString();
+    }
+
+    /**
      * Each thumbnail URL holds a %s placeholder that is filled with the photo's shared
      * urlCommonSubstring; for a template "a/%s/b" and a substring "x" the URL becomes "a/x/b".
      */
@@ -104,13 +126,14 @@
         // makes a second pass over the result return at once.
         photoBuilder.clearThumbnail();
         photoBuilder.clearUrlCommonSubstring();
+        String commonSubstring = photo.getUrlCommonSubstring();
         List<WireData$Image> thumbnails = photo.getThumbnailList();
         int thumbnailCount = thumbnails.size();
         for (int i = 0; i < thumbnailCount; i++) {
             WireData$Image$Builder imageBuilder = thumbnails.get(i).toBuilder();
             String url = imageBuilder.getUrl();
-            // Only the first %s in each URL is replaced.
-            url = url.replaceFirst("%s", photo.getUrlCommonSubstring());
+            // Only the first %s in each URL is replaced, and the substring is inserted literally.
+            url = fillUrlPlaceholder(url, commonSubstring);
             imageBuilder.setUrl(url);
             photoBuilder.addThumbnail(imageBuilder);
         }
